The monitoring screen only reads its type code once, when it is first created. If a running instance is brought back with a new intent, for example because it is already on top and is asked to show a different monitoring type, the new extras are ignored and the old page stays. After a later recreation it can also fall back to the original intent's type. The screen should follow the type of the most recent intent it receives, and keep the current page as it is when the type has not changed. The launch defaults stay the same.

Today the activity keeps a single `type` field that starts at "30". In `initListeners` it reads `getIntent().getExtras()` and, if there is a bundle, takes `bundle.getString("INTENT_KEY_TYPE", "30")`. `loadData` then calls `reloadPage`, which builds a `MonitorFragment(1, type)` and puts it into `view_parent` with `replace` and `commitAllowingStateLoss`. That is the only point where the type reaches the page. Nothing happens when an intent arrives later.

The need comes from how the screen is opened. Two places launch it through `IntentUtils.startActivity` with a bundle: the enterprise detail screen and the type fragment. If the activity is reused instead of created, because of a launch mode or flags that deliver the intent to the existing instance, Android calls `onNewIntent`. This class does not override it. The new bundle is dropped, `getIntent()` still returns the first intent, and the user sees the old type. I still have to check whether the manifest or the launch helper actually causes reuse. Handling `onNewIntent` is correct either way and costs nothing when it never fires.

I want the screen to behave as if the newest intent were the one it was started with. In `onNewIntent` I call `setIntent(intent)`, so a later `getIntent()` — after a configuration change, for instance — returns the new intent and not the stale one. Then I read the type from it the same way startup does, and rebuild the page only when that type differs from what is on screen. Rebuilding unconditionally is the simpler choice that `reloadPage` invites. But it would throw away the fragment's scroll position and loaded data every time the same screen is re-requested. Keeping the page in that case is what a user expects from "open monitoring type 31" when 31 is already showing.

To do that without duplicating logic, I pull the extras parsing into one helper that `initListeners` and `onNewIntent` both use. The extra key and the default become constants with the same values as before, "INTENT_KEY_TYPE" and "30". Callers keep passing the same key, and the field initialiser keeps the same default. `Bundle.getString` with a non-null default returns that default when the key is missing or mapped to null, so the helper never returns null. That lets me compare types with `equals` safely. A missing bundle also yields "30", which matches the old path where `type` simply kept its initial value.

To know what is on screen, `reloadPage` records the type it used in a `shownType` field. It also adds the fragment under a fixed tag. A small check treats the page as current only if a fragment with that tag is in the manager and `shownType` equals the requested type. Relying on the tag as well as the field matters. `commitAllowingStateLoss` can lose the transaction if state was already saved, and in that case trusting `shownType` alone would claim a page that is not there. I considered asking the fragment for its type, but I would be guessing at an accessor `MonitorFragment` probably does not expose. The activity already knows what it passed in.

One edge case is timing. A commit is not executed immediately. If a second intent arrived before the first replace ran, `findFragmentByTag` could return null and the page would simply be rebuilt once more. That is wasteful but correct. Another is recreation. `shownType` is not saved, so after a rotation it is null, the check fails, and `loadData` still rebuilds exactly as it does today. `loadData` does not consult the check at all, so first creation keeps its present behaviour.

The back handling in `dispatchKeyEvent` is unrelated and stays untouched. So do `initViews`, `bindEvents`, `onActivityResult` and `onResume`. The comment on `loadData` remains true, since the fragment still uses whatever `type` holds. The file's header comment describes only the launch-time type, so I extend it to say that a new intent switches the page to its type. The Javadoc on the field stays accurate as written.

Consider a concrete case. The activity is running with "INTENT_KEY_TYPE" = "31", and a new intent carries "32". Today `onNewIntent` falls through to the framework default, `type` stays "31", and the page keeps showing 31. With the new code, `setIntent` stores the intent and the helper returns "32". The tagged fragment exists but `shownType` is "31", so `type` becomes "32" and `reloadPage` replaces the fragment and sets `shownType` to "32".

If the next intent again carries "32", the fragment is found and `shownType` matches. Nothing is replaced and the page keeps its state. If an intent arrives with no extras at all, the helper returns "30". That differs from "32", so the page switches to the default type, just as a fresh launch without extras would.

Two imports are needed: `Intent` is already imported, and I add `android.support.v4.app.Fragment` for the result of `findFragmentByTag`. Everything else comes from the support fragment manager the class already uses, plus `setIntent`, which every activity has. I assume `BaseActivity` does not mark `onNewIntent` final. That is probably so, since it is an ordinary lifecycle hook, but it still has to be checked when building.

A test should start the activity with type "31" and deliver a new intent with "32", then assert that the tagged fragment is a new instance and `getIntent()` now carries "32". Delivering "32" again should leave the same fragment instance in place. An intent without a bundle should end with a page built for "30". Finally, a recreation after a new intent should rebuild from the new intent's type, not the original one.

@@ -1,11 +1,13 @@
 /*
  * Hosts a MonitorFragment in the view_parent container, built with the type code read from the
- * extras or "30" by default. Pressing back returns RESULT_OK and finishes.
+ * extras or "30" by default. A new intent delivered to a running instance switches the page to
+ * the type it carries. Pressing back returns RESULT_OK and finishes.
  */
 package com.elrivo.android.activity.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -22,9 +24,29 @@
 
 
     /**
+     * Extra key carrying the type code of the page to show.
+     */
+    private static final String EXTRA_TYPE = "INTENT_KEY_TYPE";
+
+    /**
+     * Type used when the extras are missing or do not hold the key.
+     */
+    private static final String DEFAULT_TYPE = "30";
+
+    /**
+     * Tag of the hosted fragment, so it can be found again in the container.
+     */
+    private static final String FRAGMENT_TAG = "monitor_fragment";
+
+    /**
      * Kept when there are no extras or the key is missing.
      */
-    private String type = "30";
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Type of the fragment last put in the container, or null before the first load.
+     */
+    private String shownType;
 
 
     /**
@@ -34,8 +56,28 @@
     private void reloadPage() {
         MonitorFragment fragment = new MonitorFragment(1, type);
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.view_parent, fragment);
+        fm.replace(R.id.view_parent, fragment, FRAGMENT_TAG);
         fm.commitAllowingStateLoss();
+        shownType = type;
+    }
+
+    /**
+     * Whether the container already holds a fragment built for the given type.
+     */
+    private boolean isShowing(String pageType) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return current != null && pageType.equals(shownType);
+    }
+
+    /**
+     * Reads the type code from the intent extras, falling back to the default.
+     */
+    private String readType(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return DEFAULT_TYPE;
+        }
+        return bundle.getString(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     @Override
@@ -57,10 +99,7 @@
 
     @Override
     protected void initListeners() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getString("INTENT_KEY_TYPE", "30");
-        }
+        type = readType(getIntent());
         StatusBarUtils.initStatusBar(this);
     }
 
@@ -88,6 +127,22 @@
 
     }
 
+    /**
+     * A running instance that receives a new intent shows the page for the type it carries.
+     * The same type keeps the current page and its state; a different one rebuilds it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readType(intent);
+        if (isShowing(newType)) {
+            return;
+        }
+        type = newType;
+        reloadPage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
